When a loaded particle file has a node value and an element value with the same name, only the node one can ever be shown. The value list has a single entry with the node's range, and choosing it always colors the nodes, so the element data is in memory but out of reach. Each such element value should have its own entry, marked as the element's, with its own range, and choosing it should color the elements. Existing names must keep their present meaning. Choosing element Vcolor should also clear leftover node colors, as other element values already do.

The value list is built in load in a fixed order: Gray first, then the node names, then the element names. updateValueList adds a name only when valueList has nothing under it, so when nval and eval share a name the node entry is made first and the element entry is silently skipped. The comment in load says as much: a name already listed keeps its first colorbar. That is harmless for names that occur on one side only, but for a shared name it loses a whole data set from view.

The coloring side has the same bias. The comment on putColorValues states that node values take priority: a node match sets node colors and clears element colors. The lookup in eval is reached only for a name that found nothing among the nodes. So even a caller who knows that the element set has a Value array cannot ask for it, because the string "Value" already means the node array. Fixing only the list or only the lookup would not help; the two have to agree on a second name.

Take a file whose node values under Value are {10, 20} and whose element values under Value are {0.5, 1.5, 1.0}. Today valueList gets one Value entry, with a colorbar computed from 10 and 20, and choosing it fills vncolBuf. The three element numbers influence nothing. After the change Value is listed exactly as before, and a further entry Value(elem) follows among the element names, with a colorbar computed from 0.5 to 1.5. Choosing that one finds no node match, resolves to Value in eval, and fills vecolBuf.

I considered swapping the priority so that elements win. That only moves the blind spot to the node values and changes what an existing selection shows, which callers have no reason to expect. I also considered marking both sides whenever they collide, but then a plain Value would vanish from the list for those files, and any caller that selects it by that string would get no coloring. Keeping the plain name for the nodes and adding a marked name for the elements is the only variant that leaves current selections alone.

The marker is a short suffix, (elem), which fits the existing labels such as Layer(seg) and Index(idx). I do not want to recover the real name by cutting the suffix off again, because a file could carry a named value that happens to end that way. A small table from listed name to the name in eval is more direct. It is cleared together with valueList on every load, so a second file does not inherit names from the first.

Collisions with the marked name itself deserve care. If some node or element value is already called Value(elem), the new entry must not take its place or be shadowed by it. When the element pass runs, the node names are already in valueList, so checking the candidate against valueList and against the element set covers both, and appending the suffix once more until the name is free settles it. This is rare, but the loop is two lines.

There is a trap in listing values that used to be skipped. computeColorbarData throws IllegalArgumentException for anything that is not an int or float array. An element value of another type that shares a node name is passed over today without being examined; listing it blindly would make load fail on a file that now loads. The same worry applies to an empty array, where a minimum and maximum mean nothing. So a hidden element value gets its own entry only when it is a non-empty int or float array, and otherwise it stays unlisted as it is now. Element names that do not collide go through the same checks and the same colorbar choice as before, including the exception.

Another small case is a name that comes up twice in the same set, since a plain value array and a separate temperature array can both be registered as Temperature. I have not confirmed whether AValues then reports the key twice or replaces it. To be independent of that, the element pass skips a name that already has a marked entry, which avoids producing a second, doubly marked one.

The colorbar choice now has two users, so it moves out of the loop in updateValueList into its own method: fixed colorbar from minmaxList if there is one, 0 to 100 for a null value, otherwise the data range. The lookup in minmaxList has to use the real name, not the marked one, or an element Color that shares its name with a node Color would miss its fixed colorbar and be given a computed range over packed color numbers. The computed colorbar, on the other hand, is given the listed name, which is probably what ends up as its label, so that the two Temperature bars can be told apart.

In the element part of putColorValues the same distinction matters. The special cases for Vcolor and Color compare strings, and with the selection Color(elem) the comparison with valueName would fail and packed colors would be run through the colorbar as if they were measurements. Resolving the name once, before the lookup, and using the resolved name for every comparison that follows keeps those cases right. Gray is tested earlier, against the selection itself, and does not change.

The node and element branches each carry their own copy of the loop that splits packed colors with Vcolor.getRed, getGreen and getBlue, followed by the same fallback to makeColor. As the element copy has to change its test anyway, I fold both into one helper that takes the buffer, the name and the count. The results are the same for both; the element branch still registers ValueToShow for everything except Color and Vcolor.

One existing slip becomes easier to hit once more element values can be chosen. The comment promises that an element match clears node colors, yet the Vcolor case assigns nd.ve.vcol and returns straight away, without touching nd.vn.vcol. Suppose the nodes have Value and only the elements have Vcolor. Choosing Value leaves vncolBuf in nd.vn.vcol; choosing Vcolor afterwards sets the element colors but keeps the old node colors beside them. With the change nd.vn.vcol is null after the second choice. What the geometry builder does when both are set still has to be checked, but leaving both is clearly not what the comment intends.

A selection can outlive the file it was made for. If Value(elem) is selected and the next file has no node Value, that file lists its element array simply as Value, and the old selection matches nothing, so no colors are assigned. A name missing from the new file already ends that way today, so I leave it alone.

Tests should pin down the list and the colors separately. With a shared name, the list holds both entries in order and each colorbar follows its own data; without one, it is the same as today. Choosing the plain name fills node colors and leaves element colors null, choosing the marked one does the reverse, and Color(elem) gives the split packed colors. An element value of an unsupported type under a node's name must still load, and going from a node value to an element Vcolor must leave no node colors.

@@ -1,7 +1,8 @@
 /*
  * Loads particle geometry through the base class and adds the named-value coloring scheme of the
  * AGS loader. load registers named values, moves the node and element sets into nval and eval, and
- * rebuilds valueList. It then restores the element index array on the new empty element set.
+ * rebuilds valueList, where an element value that shares its name with a node value gets an entry
+ * of its own. It then restores the element index array on the new empty element set.
  * createGeometry writes colors for the chosen name and colorbar before the base class builds the
  * geometry. Here a plain value array is also offered as Temperature, and only int and float arrays
  * are accepted as values.
@@ -48,6 +49,16 @@
 	}
 
 	OrderedHashtable valueList = new OrderedHashtable();
+
+	/**
+	 * Appended to the listed name of an element value that a node value of the same name hides.
+	 */
+	static final String elementSuffix = "(elem)";
+
+	/**
+	 * Maps the listed name of each hidden element value to its name in eval.
+	 */
+	Hashtable elementNames = new Hashtable();
 
 	Hashtable minmaxList = new Hashtable();
 
@@ -87,12 +98,13 @@
 		eval = data.ve;
 		data.vn = new AValues();
 		data.ve = new AValues();
-		// Order is Gray, then node names, then element names; a name already listed keeps its
-		// first colorbar.
+		// Order is Gray, then node names, then element names; an element name that a node value
+		// already uses is listed with elementSuffix.
 		this.valueList.clear();
+		this.elementNames.clear();
 		this.updateValueList(defaultValueList);
 		this.updateValueList(nval);
-		this.updateValueList(eval);
+		this.updateElementValueList(eval);
 		// Keep the element indices on the fresh element values
 		this.data.ve.idx = this.indexBuf;
 	}
@@ -105,6 +117,10 @@
 		return super.createGeometry();
 	}
 
+	/**
+	 * Colorbars by value name. When nodes and elements share a name, the plain name is the node
+	 * value and the name ending in "(elem)" is the element value.
+	 */
 	public Hashtable getValueList() {
 		return valueList;
 	}
@@ -124,25 +140,70 @@
 
 	/**
 	 * Uses the fixed colorbar from minmaxList if present, else 0..100 for a null value, else the
-	 * data range.
+	 * data range. The fixed colorbar is looked up by key; a computed one is given title.
+	 */
+	com.lanlaren.pub.visualizer.ColorbarData chooseColorbarData(String key, String title, Object obj) {
+		com.lanlaren.pub.visualizer.ColorbarData color = (com.lanlaren.pub.visualizer.ColorbarData) this.minmaxList.get(key);
+		if (color != null)
+			return color;
+		if (obj == null)
+			return new ColorbarData(0.0, 100.0f);
+		return computeColorbarData(title, obj);
+	}
+
+	/**
+	 * Lists each name that is not listed yet.
 	 */
 	void updateValueList(AValues values) {
 		int size = values.size();
 		for (int i = 0; i < size; i++) {
 			String key = (String) values.keyAt(i);
-			if (this.valueList.get(key) == null) {
-				com.lanlaren.pub.visualizer.ColorbarData color = (com.lanlaren.pub.visualizer.ColorbarData) this.minmaxList.get(key);
-				if (color == null) {
-					Object obj = values.get(key);
-					if (obj == null)
-						color = new ColorbarData(0.0, 100.0f);
-					else {
-						color = computeColorbarData(key, obj);
-					}
-				}
-				this.valueList.put(key, color);
+			if (this.valueList.get(key) == null)
+				this.valueList.put(key, chooseColorbarData(key, key, values.get(key)));
+		}
+	}
+
+	/**
+	 * Lists the element values. One that a node value of the same name hides is listed under a
+	 * marked name with its own colorbar, provided it can be colored at all.
+	 */
+	void updateElementValueList(AValues values) {
+		int size = values.size();
+		for (int i = 0; i < size; i++) {
+			String key = (String) values.keyAt(i);
+			Object obj = values.get(key);
+			String listed = key;
+			if (nval.getNamedData(key) != null) {
+				// Temperature can be registered twice, so a name may already be marked.
+				if (!hasNumbers(obj) || this.elementNames.contains(key))
+					continue;
+				listed = toElementName(key, values);
+				this.elementNames.put(listed, key);
 			}
-		}
+			if (this.valueList.get(listed) == null)
+				this.valueList.put(listed, chooseColorbarData(key, listed, obj));
+		}
+	}
+
+	/**
+	 * Appends elementSuffix until the name is used by no listed value and no element value.
+	 */
+	String toElementName(String key, AValues values) {
+		String listed = key + elementSuffix;
+		while (this.valueList.get(listed) != null || values.get(listed) != null)
+			listed += elementSuffix;
+		return listed;
+	}
+
+	/**
+	 * True for int and float arrays with at least one item.
+	 */
+	static boolean hasNumbers(Object obj) {
+		if (obj instanceof int[])
+			return ((int[]) obj).length > 0;
+		if (obj instanceof float[])
+			return ((float[]) obj).length > 0;
+		return false;
 	}
 
 	/**
@@ -207,7 +268,8 @@
 	/**
 	 * Node values take priority: a node match sets node colors and clears element colors.
 	 * Otherwise Gray clears all colors, and an element match sets element colors and clears node
-	 * colors.
+	 * colors. An element value hidden by a node value is matched by its marked name from
+	 * elementNames.
 	 */
 	void putColorValues(AAry mus, String valueName, com.lanlaren.pub.visualizer.ColorbarData cbar) {
 		if (valueName == null || cbar == null)
@@ -224,17 +286,7 @@
 				if (this.vncolBuf == null
 						|| this.vncolBuf.length != nd.nnd * 3)
 					this.vncolBuf = new float[nd.nnd * 3];
-				if (valueName.equals("Color")) {
-					int[] src = (int[]) obj;
-					int i;
-					for (i = 0; i < nd.nnd; i++) {
-						vncolBuf[i * 3 + 0] = Vcolor.getRed(src[i]);
-						vncolBuf[i * 3 + 1] = Vcolor.getGreen(src[i]);
-						vncolBuf[i * 3 + 2] = Vcolor.getBlue(src[i]);
-					}
-				} else {
-					makeColor(this.vncolBuf, obj, cbar, nd.nnd);
-				}
+				fillColors(this.vncolBuf, valueName, obj, cbar, nd.nnd);
 				nd.vn.vcol = this.vncolBuf;
 			}
 
@@ -258,35 +310,49 @@
 			return;
 		}
 
-		obj = eval.getNamedData(valueName);
+		// From here on use the name the value has in eval, not the marked one.
+		String name = (String) this.elementNames.get(valueName);
+		if (name == null)
+			name = valueName;
+		obj = eval.getNamedData(name);
 		if (obj != null) {
 			nd.ve.removeAllNamedData();
-			if (valueName.equals("Vcolor")) {
+			if (name.equals("Vcolor")) {
 				nd.ve.vcol = (float[]) obj;
+				nd.vn.vcol = null;
 				return;
 			}
 
 			// Element buffer reused the same way, sized by element count.
 			if (this.vecolBuf == null || this.vecolBuf.length != nd.nelm * 3)
 				this.vecolBuf = new float[nd.nelm * 3];
-			if (valueName.equals("Color")) {
-				int[] src = (int[]) (obj);
-				int i;
-				for (i = 0; i < nd.nelm; i++) {
-					vecolBuf[i * 3 + 0] = Vcolor.getRed(src[i]);
-					vecolBuf[i * 3 + 1] = Vcolor.getGreen(src[i]);
-					vecolBuf[i * 3 + 2] = Vcolor.getBlue(src[i]);
-				}
-			} else {
-				makeColor(this.vecolBuf, obj, cbar, nd.nelm);
+			fillColors(this.vecolBuf, name, obj, cbar, nd.nelm);
+			if (!name.equals("Color"))
 				nd.ve.addNamedData("ValueToShow", obj);
-			}
 
 			nd.ve.vcol = this.vecolBuf;
 			nd.vn.vcol = null;
 			return;
 		}
 
+	}
+
+	/**
+	 * Color holds packed colors, which are split into red, green and blue; every other value is
+	 * mapped through the colorbar.
+	 */
+	static void fillColors(float[] dst, String name, Object obj, com.lanlaren.pub.visualizer.ColorbarData cbar, int size) {
+		if (!name.equals("Color")) {
+			makeColor(dst, obj, cbar, size);
+			return;
+		}
+		int[] src = (int[]) obj;
+		int i;
+		for (i = 0; i < size; i++) {
+			dst[i * 3 + 0] = Vcolor.getRed(src[i]);
+			dst[i * 3 + 1] = Vcolor.getGreen(src[i]);
+			dst[i * 3 + 2] = Vcolor.getBlue(src[i]);
+		}
 	}
 
 	/**
